When someone searches for a user to invite, the result rows give no hint of why each user matched. The description text appears exactly as stored, so in a long list the user has to read every row to find the words they typed. The adapter should be able to take the current search text and emphasise each occurrence of it in the row descriptions, ignoring case. With no search text set, rows must look exactly as they do today. The fixed fallback text for an empty description is never emphasised. Passing the search text in from the search screen is separate follow-up work.

Today `convert` fills the description `TextView` (`tv_user_desc`) in one of two ways. If `getUserDesc()` is non-null and non-empty, the raw string goes into `userDesc.setText(desc)`. Otherwise the fixed text "这个家伙很懒，什么也没留下~" is shown. The adapter knows nothing about the query that produced the rows. Its constructor only passes the layout and a null data list, and the activity creates it with `new InviteSearchAdapter()` and supplies results later. No row can show what matched, because the query never reaches the adapter.

The adapter needs to hold the current search text. The search screen should be able to set it alongside the new results, and the description should become a styled `CharSequence` when the text contains the keyword. I plan a public setter that trims its input, treats null or blank as "no keyword", and stores null in that case. If the stored value actually changes, it calls `notifyDataSetChanged()` so rows already on screen pick up the new emphasis. If the keyword is unchanged it returns at once, so repeated calls with the same query do not rebind the list. The field starts as null, and the no-argument constructor stays exactly as it is, so the activity's current construction compiles and behaves the same until it opts in.

The emphasis covers only the description. `TagsView.setUserName` is called with a `String` nick and a colour, and I should not assume it accepts a spannable, so emphasising the nickname would mean changing another class. The description is a plain `TextView`, and setting a `SpannableString` on it is ordinary platform behaviour. The fallback text is left alone: it is not user data, and emphasising part of it because someone typed a matching character would be misleading.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` and walk over the description. The usual alternative is lower-casing both strings and using `indexOf`. That can change a string's length for some characters, and then the indexes in the lowered copy would not line up with the original text and spans would land in the wrong place. `regionMatches` compares in place, so every index refers to the original description. After a match the scan jumps past it, so matches never overlap. When nothing matches, the helper returns the original `String` untouched and allocates no `SpannableString`, which keeps ordinary rows cheap.

For styling, each match gets a bold `StyleSpan` and a `ForegroundColorSpan` with `R.color.color_white`, a colour the file already resolves through `mContext.getResources().getColor(...)` for the name. The description is probably drawn in a dimmer colour than the white name, so white plus bold should stand out without adding a new colour resource. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Row reuse is already safe. Each bind calls `setText` with either the styled text, the plain description or the fallback, so a recycled row never keeps spans from the previous user. This follows the headwear and level branches, which reset state on every bind.

Two examples. With keyword "ab" and description "xAByab", the present code shows "xAByab" plain. The new code emphasises index 1 to 3 ("AB") and index 4 to 6 ("ab"). With keyword "aa" and description "aaa", there is one match from 0 to 2 and the scan resumes at 2, where only one character remains, so the last "a" stays plain. With a keyword of null, "   " or "", the setter stores null and every description renders exactly as it does now. A description of "" still shows the fallback with no emphasis, because the existing `isEmpty` check runs before the helper is reached.

Beyond the new imports (`Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `StyleSpan`), I need to fix two comments. The class header says the adapter only sets a description with a fallback, so it should mention the keyword emphasis. The comment above the description branch should say that a real description is emphasised where it contains the keyword. The search screen probably calls a data-setting method on the `RVDelegate` when results arrive. Wiring the query through there still has to be checked and is left to that class.

A test should check that the helper returns the same `String` instance when there is no keyword or no match. It should also check the span ranges for a mixed-case match, that matches do not overlap for repeated characters, and that the setter trims its input, ignores blank input and skips `notifyDataSetChanged()` when the keyword is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Fills one row of the invite-search results (layout list_item_search) from a UserInfo. It sets
  * the avatar, headwear and online state, the white name and gender, the wealth and charm tags, and
- * a description with a fixed fallback text. The adapter starts with no data; InviteSearchActivity
- * supplies the results through its RVDelegate.
+ * a description with a fixed fallback text. When a search keyword is set, each case-insensitive
+ * occurrence of it in the description is shown bold and white. The adapter starts with no data and
+ * no keyword; InviteSearchActivity supplies the results through its RVDelegate.
  */
 package com.dratavan.cutesound.ui.search;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +27,28 @@
 
 public class InviteSearchAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    // Trimmed search text to emphasise in descriptions, or null for no emphasis.
+    private String keyword;
+
     public InviteSearchAdapter() {
         super(R.layout.list_item_search, null);
+    }
+
+    /**
+     * Sets the search text whose occurrences are emphasised in each row's description. Matching
+     * ignores case. A null or blank keyword turns the emphasis off. Rows are rebound only when the
+     * keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +92,38 @@
         TextView userDesc = helper.getView(R.id.tv_user_desc);
         String desc = item.getUserDesc();
         // A null or empty description shows "这个家伙很懒，什么也没留下~" ("this person is lazy and left
-        // nothing").
+        // nothing"). A real description has the keyword emphasised; the fallback never does.
         if (desc != null && !TextUtils.isEmpty(desc)) {
-            userDesc.setText(desc);
+            userDesc.setText(highlightKeyword(desc));
         } else {
             userDesc.setText("这个家伙很懒，什么也没留下~");
         }
     }
+
+    // Returns text with every non-overlapping, case-insensitive keyword match in bold white, or the
+    // text itself when there is no keyword or no match.
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = mContext.getResources().getColor(R.color.color_white);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
